When the user comes back from the exact-alarm settings screen without granting access, the helper always reopens the explanation dialog. The only way out is to press cancel, and then the failure is reported. Some callers would rather get the failure as soon as the user returns from settings without granting.

Please add an opt-in switch for that behaviour, setReshowDialogOnDenied, settable on the helper. Today's behaviour must stay the default.

The result callback registered in the fragment runs whenever the settings screen returns. If hasAlarmPermission(mContext) is true, it calls onPermissionsOk(). Otherwise it builds a new PermissionDialogFragment with mPermissionDescription and shows it on mFragmentManager. That dialog's succeed button calls startOpenPermissionActivity again, and only its cancel button reaches onPermissionsError(). So a user who declines in settings is put back in front of the same explanation every time. A caller whose own flow already handles refusal, for example by falling back to inexact alarms, has no way to just hear "denied" right away.

The helper already has a setup path: the constructors pass state into the fragment through setData. The smallest fit is a boolean on PermissionRequestFragment, mReshowDialogOnDenied, that defaults to true. It gets a fragment-level setter, and a chainable setReshowDialogOnDenied on CheckExactAlarmPermissionUtils forwards to that setter, so callers never touch the fragment directly. I considered a new constructor parameter instead. Both constructors are public and probably used, though, and a third overload would multiply the combinations. A setter that returns this leaves every existing call site untouched.

Inside onActivityResult, the new flag only affects the denied case. A grant still goes to onPermissionsOk() first. The existing else branch, which reopens the dialog, runs only while the flag is true. When the flag is false, a new branch calls onPermissionsError() directly. The first request, made through requestPermission, still shows the explanation dialog whenever the permission is missing, under either value of the flag, because the switch concerns only what happens after a return from settings. The Javadoc on the callback currently says the dialog reopens. I reword it to say that the dialog reopens only when the switch is on, and that otherwise failure is reported at once.

Some edge cases. The setter can be called before or after checkPermission. The flag is read only when the settings screen returns, so the value in force at that moment is the one that counts. Below API 31, hasAlarmPermission returns true and the settings screen is never launched, so the flag has no effect there. Like the description and title, the flag lives in a plain field, so a recreated fragment falls back to the default. That matches how the other state is already handled.

As an example, take a device on API 31+ where the user opens settings and comes back still denied. Today the explanation dialog appears again, and onPermissionsFailure fires only after a cancel. With setReshowDialogOnDenied(false), no dialog appears and onPermissionsFailure fires immediately. If the user had granted, onPermissionsSuccess(null) fires under both settings. A test should cover both values of the flag on the denied return, plus the granted return.

@@ -41,6 +41,15 @@
         mPermissionRequestFragment.setData(mFragmentManager, permissionDescription, permissionTitle);
     }
 
+    /**
+     * Chooses what happens when the user comes back from the settings screen without granting.
+     * True (the default) reopens the explanation dialog; false reports failure at once.
+     */
+    public CheckExactAlarmPermissionUtils setReshowDialogOnDenied(boolean reshow) {
+        mPermissionRequestFragment.setReshowDialogOnDenied(reshow);
+        return this;
+    }
+
 
     public void checkPermission(OnPermissionListener listener) {
         if (mPermissionRequestFragment != null) {
@@ -61,16 +70,26 @@
 
         private OnPermissionListener mOnPermissionListener;
 
+        // Whether a denied return from settings reopens the dialog instead of failing at once.
+        private boolean mReshowDialogOnDenied = true;
+
+        public void setReshowDialogOnDenied(boolean reshowDialogOnDenied) {
+            this.mReshowDialogOnDenied = reshowDialogOnDenied;
+        }
+
 
         /**
-         * Runs on return from the settings screen. A grant reports success; otherwise the dialog
-         * reopens, and cancelling it reports failure.
+         * Runs on return from the settings screen. A grant reports success; otherwise, if
+         * mReshowDialogOnDenied is set, the dialog reopens and cancelling it reports failure,
+         * and if not, failure is reported at once.
          */
         private ActivityResultCallback<ActivityResult> mActivityResultCallback = new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (hasAlarmPermission(mContext)) {
                     onPermissionsOk();
+                } else if (!mReshowDialogOnDenied) {
+                    onPermissionsError();
                 } else {
                     PermissionDialogFragment.newInstance().setContent(mPermissionDescription, true)
                             .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
